The topic bookmark row keeps its two question counts as free text, and any non-null string is accepted. Padded values such as " 12", negative numbers and words like "many" are all stored without complaint. They only fail, or give a meaningless count, later, when the row is turned back into a topic and the text is parsed as a number. Only the default placeholder and non-negative whole numbers should be accepted, always stored in one plain decimal form. Bad values should be rejected at the point where they are set, with a message naming the field.

Today the six-argument constructor and the two count setters, `setTotalQuestions` and `setGrandTotalQuestions`, check one thing only: that the argument is not null. Whatever string arrives is then stored. The row is only a carrier, though. On the way back to the domain model, the mapper calls `Integer.parseInt` on both `getTotalQuestions()` and `getGrandTotalQuestions()`. So every count string is really a promise that it parses as an int, and nothing on the write side holds anyone to that promise.

The cost is that a bad value is caught far from where it came from. Take `" 12"` with a leading space. It is stored as-is, bound to the insert statement as-is, and `Integer.parseInt(" 12")` throws a `NumberFormatException` long after the save went through. `"abc"` fails the same way. `"-3"` parses cleanly, so the domain ends up with a negative number of questions. `"012"` and `"12"` mean the same count, but they are stored differently and compare unequal in `equals`.

I want one private helper that both the constructor and the setters use, so the rule cannot drift between the two paths. It returns the value unchanged when it equals `DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE)`. That is the placeholder the default constructor path always passes. It has to stay legal, because the DAO builds each row through `new BookmarkTopicEntity()` before filling it from the cursor. I compare against the call itself rather than against any assumed text, so the rule does not depend on what the placeholder happens to be.

Any other value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and quotes the raw value, with the original exception as its cause. A parsed value below zero is rejected with its own message. A valid count is stored as `Integer.toString(count)`. That gives one canonical form: `" 12"`, `"012"` and `"+12"` all become `"12"`. Parsing with the same `Integer.parseInt` the mapper uses is deliberate. Any number the entity accepts is then guaranteed to survive the read-back, including the upper bound, since values above `Integer.MAX_VALUE` are refused here just as they would fail there.

I considered two other approaches. One is to turn the two fields into ints. That would change the column types of the stored table and the way the DAO binds them, and stored data depends on that, so it is out. The other is to harden the mapper instead. But the entity is where the value enters storage, and the setters already carry this file's own argument checks, so validating there catches every writer, not just one.

The null checks stay first in each path, so a null still fails exactly as before with the same parameter names. The setters pass their own field name to the helper, so the error message says `totalQuestions` or `grandTotalQuestions` rather than the generic setter label. The long fields, `name` and the id handling are untouched. The class header and the setter doc comment each gain a sentence describing the count rule, so neither comment claims the null check is the only check.

One behaviour a caller will notice is on the read path. A row already saved with a malformed count now fails in the DAO, when the setter is called, instead of later in the mapper. For such a row that trades one exception for an earlier and clearer one. A row saved with padding, such as `" 7"`, used to break the mapper; now it loads as `"7"` and maps cleanly.

A test should pin down a few cases. The no-argument constructor must still succeed and keep the placeholder untouched. `" 12"` and `"012"` must both read back as `"12"` through either the constructor or the setter, and two entities built from them must be equal. `"abc"`, `"-1"` and `"99999999999"` must each throw `IllegalArgumentException` from both the constructor and the setters. Null must still fail the existing null check, not the new helper.

@@ -4,6 +4,8 @@
  * EntityBase: its primary key is a primitive long set through the constructor, so it can never be
  * null. Every construction path ends in the six-argument constructor, whose non-null checks, like
  * those in the String setters, keep the String fields usable by toString, equals and hashCode.
+ * The two question counts must also be the default placeholder or a non-negative whole number;
+ * numbers are stored in plain decimal form so they always parse back as an int.
  */
 package com.gartemex.app.persistence.database.bookmark;
 
@@ -70,8 +72,29 @@
         this.subjectId = subjectId;
         this.pastPaperId = pastPaperId;
         this.name = name;
-        this.totalQuestions = totalQuestions;
-        this.grandTotalQuestions = grandTotalQuestions;
+        this.totalQuestions = normalizeCount(totalQuestions, "totalQuestions");
+        this.grandTotalQuestions = normalizeCount(grandTotalQuestions, "grandTotalQuestions");
+    }
+
+    /**
+     * Question counts are kept as text but must read back as a non-negative int. The default
+     * placeholder is kept as it is; anything else is trimmed and rewritten in plain decimal form,
+     * so " 12" and "012" are both stored as "12".
+     */
+    private static String normalizeCount(String value, String paramName) {
+        if (Intrinsics.areEqual(value, DefaultValuesKt.defaultString(StringCompanionObject.INSTANCE))) {
+            return value;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(paramName + " must be a whole number, was \"" + value + '"', e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + count);
+        }
+        return Integer.toString(count);
     }
 
     public final String getGrandTotalQuestions() {
@@ -100,11 +123,12 @@
 
     /**
      * String setters reject null the same way the constructor does, while the long setters accept
-     * any value, zero and negatives included.
+     * any value, zero and negatives included. The count setters also apply the constructor's
+     * count rule, rejecting text that is not a non-negative whole number.
      */
     public final void setGrandTotalQuestions(String grandTotalQuestions) {
         Intrinsics.checkNotNullParameter(grandTotalQuestions, "<set-?>");
-        this.grandTotalQuestions = grandTotalQuestions;
+        this.grandTotalQuestions = normalizeCount(grandTotalQuestions, "grandTotalQuestions");
     }
 
     public final void setId(long id) {
@@ -126,7 +150,7 @@
 
     public final void setTotalQuestions(String totalQuestions) {
         Intrinsics.checkNotNullParameter(totalQuestions, "<set-?>");
-        this.totalQuestions = totalQuestions;
+        this.totalQuestions = normalizeCount(totalQuestions, "totalQuestions");
     }
 
     public String toString() {
